In the flash-sale list, a product that has run out is only marked by its stock text. It keeps its place among products that can still be bought, looks like any other row, and tapping it still starts adding it to the cart. Shoppers should meet the buyable products first. Sold-out ones should follow them, still ahead of the favourite entries, with picture, title and prices visibly faded. Tapping a sold-out product should only tell the shopper that it is out of stock. Products without stock information should stay fully buyable.

The adapter already knows when a product has run out, but it uses that knowledge for one thing only: the wording in stockInfo. In bind, a row whose item has a stock key gets the available string when stock is above 0 and the out-of-stock string otherwise. Nothing else in the row reacts. The click listener passes the item to CartHelper.addToCart whatever the stock is, so the row says one thing and the tap does another.

The ordering has the same blind spot. buildItems walks arr_products in the order it receives them, tags each with type_view 1 and puts it straight into arr_items. In a flash sale the popular products are probably the first to run out, and they may well sit at the front of the list. The shopper then has to scroll past rows that cannot be bought to reach those that can.

The first thing I need is one definition of sold out, because three places will ask the question: the merge, the row's look and text, and the tap. I want it to agree exactly with the text shown today, so it is: the product has a stock key and optInt("stock") is 0 or below. A small static method on the adapter, isSoldOut, can serve both buildItems and the inner holder class.

The presence check matters as much as the number. For a product with no stock key, optInt("stock") returns 0, so testing the number alone would declare every such product sold out. Today those rows hide the stock views and can be bought, which suggests that a missing key means stock is not tracked. They have to stay in the buyable group, at full strength and with a working tap.

There is a grey zone where the key exists but holds a null or text that is not a number. optInt gives 0 there too, and the present lines already show the out-of-stock string for it. I keep that reading, which means such a product also stops being buyable from this list. I prefer that to a row announcing that it is out of stock while accepting the tap, but it is a visible consequence of bad data and worth knowing.

For the order, I collect sold-out products in a second JSONArray during the existing loop and append them once the loop ends, before the favourites go in. That is a stable split: each group keeps the order in which the products arrive. A comparator sort would need the products copied into a list first and would bring nothing more. Sorting by remaining stock is also tempting, but it would shuffle available products that somebody has probably arranged on purpose.

Take four entries: product A with stock 0, product B with stock 5, product C with no stock key, and one favourite entry. Today they occupy positions 0, 1, 2 and 3 in exactly that order. With the split, B is at 0, C at 1, A at 2 and the favourite still at 3. The item count is unchanged, and so is the point at which favourites begin, because only the products move among themselves.

HomeAdapter builds this adapter in two ways, once with an empty array in place of favourites and once with the additional_view array. Both hand over the products array itself, so I must not reorder that array in place. The split only decides the order in which objects are put into arr_items, and the caller's array keeps its sequence. The type_view tag is still written into each product object, just as it is today.

For the look, I fade the picture, title, both price views and the discount to 0.4 alpha and leave the stock views alone, since the out-of-stock text is the one thing the shopper should read clearly. Fading itemView as a whole would be shorter, but it would fade that text as well. It would also share the alpha property with RecyclerView's default item animations, which could reset it if the list ever starts to notify changes.

Holders are recycled, so the fading has to be set in both directions on every bind. If I only lowered the alpha for sold-out products, a holder that showed A and is later reused for B would show B faded as well. The method therefore takes a boolean and writes either 0.4 or 1 to all five views. This assumes the row layout gives none of them an alpha of its own, which should be checked in gp_item_flashsale_product.

On tap I would rather answer than stay silent. Removing the click listener, or disabling the row, makes the list feel broken, because nothing explains why one row reacts and its neighbour does not. A short toast with R.string.gp_flashsale_out_of_stock reuses wording the row already shows and needs no new string resource. The listener then returns before CartHelper is reached, so no purchase dialog is requested for a sold-out product.

Consider a product with stock 0 and all_stock 120. At present the bar's progress is 0 out of 120, the text is the out-of-stock string, and a tap calls addToCart with that item. Under the new behaviour the bar and text are the same, the picture, title and prices are faded, and a tap shows the toast and nothing more. With stock 30 out of 120, the row is at full strength and the tap reaches addToCart with the same arguments as before.

The stock state is a snapshot. The order is settled when the adapter is built, and soldOut is worked out on each bind from the same JSON object. If a product runs out while the list is open, this screen does not learn of it until fresh data arrives, so the check here is a convenience for the shopper and no replacement for whatever check the purchase itself makes. An entry from the favourites array that carries type_view 1 gets the same fading and tap behaviour, but it keeps its place, since only the products are split.

A test should pin the order with a mixed list: sold-out products after available ones, relative order kept within each group, favourites last, and the passed array left in its own sequence. It should cover stock values of 1, 0 and -1 as well as a missing key, because the boundary and the absent key are where a slip is easiest. For the row, binding one holder to a sold-out product and then to an available one shows that the alpha returns to 1 and that the tap reaches the cart again.

@@ -1,10 +1,11 @@
 /*
  * Lists flash-sale products followed by favourite entries in one RecyclerView, choosing each row's
  * layout from a type_view number kept inside the JSON object itself. The constructor merges both
- * arrays into items and tags each product with type 1. getItemViewType, onCreateViewHolder and
- * each holder's bind then all read that same merged list by position. Type 1 rows show price,
- * discount and stock and add the product to the cart on tap; type 2 rows ask the hosting activity
- * to add favourites; any other type gets an empty row.
+ * arrays into items, tags each product with type 1 and moves sold-out products behind the ones
+ * still available. getItemViewType, onCreateViewHolder and each holder's bind then all read that
+ * same merged list by position. Type 1 rows show price, discount and stock and add the product to
+ * the cart on tap, unless it is sold out: such a row is faded and a tap only says so. Type 2 rows
+ * ask the hosting activity to add favourites; any other type gets an empty row.
  */
 package app.checkout;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,18 +52,40 @@
     }
 
     /**
+     * A product is sold out when it carries a stock key whose value is 0 or below. Products
+     * without that key are not tracked and always count as available. A stock value that is not a
+     * number reads as 0 and so counts as sold out.
+     */
+    private static boolean isSoldOut(JSONObject product) {
+        return product.has("stock") && product.optInt("stock") <= 0;
+    }
+
+    /**
      * Products go first with type_view set to 1, then favourite objects are appended unchanged, so
      * their own type_view picks their row. Example: 3 products and 2 favourites give 5 items;
-     * positions 0 to 2 are product rows and 3 to 4 follow their stored type.
+     * positions 0 to 2 are product rows and 3 to 4 follow their stored type. Among the products,
+     * the available ones come before the sold-out ones, and each group keeps the order it arrived
+     * in. The passed product array itself is not reordered.
      */
     private void buildItems(JSONArray arr_products, JSONArray arr_favoriteProducts) {
         try {
             JSONArray arr_items = new JSONArray();
+            JSONArray arr_soldOut = new JSONArray();
             for (int i = 0; i < arr_products.length(); i++)
             {
+                JSONObject product = arr_products.optJSONObject(i);
                 // putOpt declares JSONException, which is why this loop sits inside a try block.
-                arr_products.optJSONObject(i).putOpt("type_view", 1);
-                arr_items.put(arr_products.optJSONObject(i));
+                product.putOpt("type_view", 1);
+                if (isSoldOut(product)) {
+                    arr_soldOut.put(product);
+                }
+                else {
+                    arr_items.put(product);
+                }
+            }
+            // Sold-out products close the product part of the list, ahead of the favourites.
+            for (int i = 0; i < arr_soldOut.length(); i++) {
+                arr_items.put(arr_soldOut.optJSONObject(i));
             }
             if (arr_favoriteProducts.length() > 0) {
                 for (int i = 0; i < arr_favoriteProducts.length(); i++) {
@@ -125,9 +149,28 @@
             stockIndicator = view.findViewById(R.id.product_stock_indicator);
             stockInfo = view.findViewById(R.id.product_stock_info);
         }
+
+        /**
+         * Fades everything but the stock views, so the out-of-stock text stays easy to read. Both
+         * states are written on every bind because the holder may have shown a sold-out product
+         * before.
+         */
+        private void showSoldOut(boolean soldOut) {
+            float alpha = soldOut ? 0.4f : 1f;
+            picture.setAlpha(alpha);
+            title.setAlpha(alpha);
+            price.setAlpha(alpha);
+            priceDiscount.setAlpha(alpha);
+            discount.setAlpha(alpha);
+        }
+
         @Override
         void bind(final int position) {
             final JSONObject item = items.optJSONObject(position);
+            // Decides the look of the row, its stock text and what a tap does.
+            final boolean soldOut = isSoldOut(item);
+            showSoldOut(soldOut);
+
             // Cancelling first stops an earlier load for a recycled row from finishing into this
             // picture after the new image is requested.
             Picasso.get().cancelRequest(picture);
@@ -179,13 +222,13 @@
                 // fills a quarter; a missing all_stock reads as 0.
                 stockIndicator.setMax(item.optInt("all_stock"));
                 stockIndicator.setProgress(item.optInt("stock"));
-                // The text depends only on stock: above 0 shows the available string, and 0 or
-                // below shows the out-of-stock string.
-                if (item.optInt("stock") > 0) {
+                // The stock key exists in this branch, so the text depends only on its value: 0 or
+                // below shows the out-of-stock string, and above 0 shows the available string.
+                if (soldOut) {
+                    stockInfo.setText(R.string.gp_flashsale_out_of_stock);
+                }
+                else {
                     stockInfo.setText(R.string.gp_flashsale_available);
-                }
-                else {
-                    stockInfo.setText(R.string.gp_flashsale_out_of_stock);
                 }
             }
             else {
@@ -198,6 +241,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sold-out product never reaches the cart helper; the tap is answered with
+                    // the same text the row shows.
+                    if (soldOut) {
+                        Toast.makeText(context, R.string.gp_flashsale_out_of_stock, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The tapped product's JSON object goes to the cart helper with the flag true;
                     // all three dialog callbacks are left empty here.
                     CartHelper.addToCart(context, item, true, new CartHelper.DialogListener() {
